Code that saves a download or a converted file has to build the destination path by hand. The music and general video folders end with a separator, but the two per-service video folders do not, so joining a folder and a name works for some and silently goes wrong for others. We want one place that gives the full path for an audio file, or for a video according to its service label. Characters we forbid, and slashes, should become underscores, a blank name should become "untitled", and the extension may come with or without its dot. Existing paths and constants must keep their values.

The object hands out folder paths as plain strings and leaves the rest to whoever saves a file. The comment above `musicSavePath` states the catch: only the music path and the general video path end with a separator, and the two subfolder paths do not. A caller therefore has to know which kind of string it holds before it appends a file name. Nothing in the type or in the names `PATH_SAVE_VIDEO_TIKTOK` and `PATH_SAVE_VIDEO_INSTAGRAM` gives that away.

The mistake is easy to make and quiet when it happens. Appending "clip.mp4" directly to `tikTokSavePath` compiles and yields a valid path, but the last folder segment is glued to the front of the file name. The file then lands one level too high under an odd name, and no exception points to the cause. Appending the same name to `musicSavePath` works, which makes the pattern look safe to copy.

The obvious repair is to add the missing separator to the two subfolder strings. I don't want that, because those values are public, and other code probably already appends its own separator to them or compares them with a parent folder. A changed value could produce a double separator or a failed comparison. I keep all four strings as they are and put the normalisation in a function that returns a folder path ending with a separator in every case.

That function, `videoFolder`, takes the label of the service. The object already defines `TYPE_INSTAGRAM` and `TYPE_TIKTOK`, yet nothing beside them says which label goes with which folder, so each caller would need its own `when`. I match the labels exactly instead of ignoring case, because callers are meant to pass the constants. Any other label, and null, falls back to `PATH_SAVE_VIDEO`, which is a sensible home for a video whose source is unknown.

The second half of a path is the file name. `FORBIDDEN_CHARACTERS` holds "#?%" but carries no explanation. All three characters have a meaning in a URI, so a path containing them can probably be misread once it is parsed as one. Since the set is already here, the path functions should apply it themselves rather than expect each caller to remember it. I also treat `File.separatorChar` as unwanted inside a name, because a title such as "Part 1/2" would otherwise point into a subfolder that probably does not exist. I leave the constant alone and check the separator separately, so other users of the set see no difference.

I replace each such character with an underscore rather than dropping it. Dropping would turn "???" into an empty string and run words together, while replacing keeps the length and leaves something readable. The price is that "a?b" and "a#b" both become "a_b". These functions only compute strings and do not look at the disk, so a caller that must not overwrite a file still has to check for an existing one. I say so in the comment on the helper.

A blank name needs its own rule. With an empty name and "mp3", plain concatenation gives ".mp3", which Android treats as a hidden file. The helper uses "untitled" when the cleaned name is blank, so the result is "untitled.mp3". For the extension I strip one leading dot, so "mp4" and ".mp4" give the same path, and an empty extension leaves the base name without a trailing dot. The extension is not cleaned any further, since it normally comes from the app and not from a title.

Two examples show the difference. For a video labelled "Tiktok" and named "What? 100%", joining `tikTokSavePath`, the name and ".mp4" today gives the folder path immediately followed by "What? 100%.mp4", with no separator between them and the forbidden characters still in place. `videoFilePath(TYPE_TIKTOK, "What? 100%", "mp4")` gives `tikTokSavePath`, a separator and "What_ 100_.mp4". For audio named "song" with extension "mp3", joining `PATH_SAVE_AUDIO`, the name, a dot and the extension gives the music folder followed by "song.mp3", and `audioFilePath("song", "mp3")` returns exactly that string.

That second case matters because the video-to-audio screen already joins `PATH_SAVE_AUDIO`, a name, a dot and an extension in this way, and the compressor screen creates the folder from the same constant. Both keep working unchanged, and the former could later switch to `audioFilePath` with the same result for a clean, non-blank name. For the same reason I don't trim spaces around a name. Creating the folder also stays with the caller, since a lookup in a constants object should not touch storage.

The three public functions get `@JvmStatic`, in line with the `@JvmField` on the paths, so Java code can call them without going through the instance. The helper that builds the file name, the underscore and the default name stay private, because no caller needs them. The comments on the labels, the paths and the forbidden characters have to point to the new functions, or the next reader will go on concatenating by hand.

Tests should compare against the path fields and not against literal storage locations, which depend on the device; `Environment` also means they probably have to run on a device or with a simulated framework. They should pin that `videoFolder` ends with exactly one separator for both labels, for an unknown label and for null. For names, the cases are a clean one, one with each forbidden character, one with a slash, a blank one, and an extension with a dot, without a dot and empty. One last check should confirm that `tikTokSavePath` and `instagramSavePath` still have no trailing separator.

@@ -3,6 +3,9 @@
  * template, save folders under the public Music and DCIM directories, download and cover URL
  * prefixes, and string keys. The four folder paths are built once, when the object is first
  * initialized, and the PATH_ getters return those same strings.
+ *
+ * It also joins these folders with a file name into the full path of a file to save. The folder
+ * of a video depends on the service it came from, which is named by one of the type labels.
  */
 package app.vellatec.ringtone.maker.utils
 
@@ -16,6 +19,10 @@
 
     const val PACKAGE_INSTAGRAM = "com.instagram.android"
 
+    /**
+     * This label and the next one name the service a video came from. [videoFolder] picks the save
+     * folder by them and compares them exactly, including case.
+     */
     const val TYPE_INSTAGRAM = "Instagram"
 
     const val TYPE_TIKTOK = "Tiktok"
@@ -31,7 +38,8 @@
     /**
      * JvmField exposes this path to Java as a plain static field. Only this music path and the
      * video path below end with a separator, so a file name can be appended to them directly; the
-     * two subfolder paths do not end with one.
+     * two subfolder paths do not end with one. [videoFolder] always returns a path that does, and
+     * [audioFilePath] and [videoFilePath] append the file name as well.
      */
     @JvmField
     val musicSavePath = Environment.getExternalStoragePublicDirectory(
@@ -57,6 +65,40 @@
 
     val PATH_SAVE_VIDEO_INSTAGRAM get() = instagramSavePath
 
+    /**
+     * Returns the folder for videos from the service named by [type], always ending with a
+     * separator. Null and any label other than [TYPE_TIKTOK] and [TYPE_INSTAGRAM] give the
+     * general video folder.
+     */
+    @JvmStatic
+    fun videoFolder(type: String?): String {
+        val folder = when (type) {
+            TYPE_TIKTOK -> PATH_SAVE_VIDEO_TIKTOK
+            TYPE_INSTAGRAM -> PATH_SAVE_VIDEO_INSTAGRAM
+            else -> PATH_SAVE_VIDEO
+        }
+        return if (folder.endsWith(File.separator)) folder else folder + File.separator
+    }
+
+    /**
+     * Returns the full path for an audio file called [name]. The name is cleaned as described at
+     * [FORBIDDEN_CHARACTERS], and [extension] may be given with or without its leading dot. The
+     * folder is not created here.
+     */
+    @JvmStatic
+    fun audioFilePath(name: String, extension: String): String {
+        return PATH_SAVE_AUDIO + fileName(name, extension)
+    }
+
+    /**
+     * Returns the full path for a video file called [name] in the folder that [videoFolder] picks
+     * for [type]. The name and [extension] are treated as in [audioFilePath].
+     */
+    @JvmStatic
+    fun videoFilePath(type: String?, name: String, extension: String): String {
+        return videoFolder(type) + fileName(name, extension)
+    }
+
 
     /**
      * Each prefix ends in a slash, ready for a path segment to be appended.
@@ -70,7 +112,19 @@
     const val DOWNLOAD_VIDEO_WITHOUT_WATERMARK_HD =
         "https://www.tikwm.com/video/media/hdplay/"
 
+    /**
+     * [audioFilePath] and [videoFilePath] replace each of these characters in a file name with an
+     * underscore. They do the same with the path separator, which would otherwise point into a
+     * subfolder.
+     */
     const val FORBIDDEN_CHARACTERS = "#?%"
+
+    private const val REPLACEMENT_CHARACTER = '_'
+
+    /**
+     * Stands in for a blank file name, which would leave only the extension.
+     */
+    private const val DEFAULT_FILE_NAME = "untitled"
 
     const val SOURCE_IMAGEVIEW = "https://www.tikwm.com/video/cover/"
 
@@ -104,4 +158,21 @@
     const val KEY_MEDIA_SIZE = "key_media_size"
 
     const val KEY_BUNDLE_VIDEO = "key_bundle_video"
+
+    /**
+     * Builds the last segment of a save path. Names that differ only in replaced characters give
+     * the same result, so a caller that must not overwrite a file still has to check for one.
+     */
+    private fun fileName(name: String, extension: String): String {
+        val cleaned = name.map { char ->
+            if (char in FORBIDDEN_CHARACTERS || char == File.separatorChar) {
+                REPLACEMENT_CHARACTER
+            } else {
+                char
+            }
+        }.joinToString("")
+        val baseName = cleaned.ifBlank { DEFAULT_FILE_NAME }
+        val suffix = extension.removePrefix(".")
+        return if (suffix.isEmpty()) baseName else "$baseName.$suffix"
+    }
 }
